When the search for landing ground or for a foe's place comes up short, the reason we log describes only the last failed try, out of many. For a ring it can even come from a place that was found a moment later, so the log blames the world's edge when the real trouble is land with no ground. Make the reason after such a search account for all the tries that cost us something, by cause, and say how many places a ring is missing. A search that succeeds should leave the reason alone. Single-column reasons and the places chosen must stay as they are.

The reason text lives in one static string, `why`, and every kind of failure writes to it directly. `floor` sets it when the land is not loaded, when a column has no ground and when it has ground but no room. `ring` sets it when a try falls too near the edge, and `crowded` sets it when a try lands too close to a place already taken. Each write replaces the one before it, so what survives is whatever failed last.

For a single column that is exactly right, because one column has one reason. For `spot` and `ring` it is not. Both make many tries, and both leave behind the reason of one of them. The campaign prints this text when it skips an act for lack of a landing zone, when defences are missing round the zone, and when a flag or foe finds no ground, so a reader of the log takes it as the explanation of the whole search.

A `spot` shows the first half of the problem. Take `TRIES` as 16 and suppose fifteen tries hit columns with ground but no room, while the last one lands on (200, 40), which is not loaded. Today `why` reads "the land at (200, 40) is not loaded", which sends the reader after chunk loading when the real trouble is cramped terrain. I want it to read "16 tries failed: 1 land not loaded, 15 no room to stand; last at (200, 40)".

A `ring` is worse, because the surviving reason may not belong to a loss at all. Say two places are wanted and `half` is 128. All eight tries of the first place hit columns without ground. The second place's first try comes out at x = 126, which is greater than 124 and so counts as leaving the edge, and its second try holds. The ring is one place short for lack of ground, yet `why` says "the ring leaves the world's edge", a reason taken from the place that was found.

With the new behaviour the same ring gives "1 of 2 places lost, 8 tries failed: 8 no ground; last at" followed by the coordinates of the eighth try. The edge try is not counted, because it cost nothing: its place was found on the next attempt. That is why `ring` keeps a separate count for each place and merges it into the total only when the list has not grown by the end of that place's attempts.

To get there, a failed try has to become something I can count instead of a finished sentence. A small enum, `Miss`, names the five causes with the words used in the log, and a private `Misses` holds one counter per cause plus the cause and coordinates of the latest try. I keep one last position for the whole search, not one per cause: it gives the reader somewhere to look without making the log line much longer.

The column scan moves into a private `column` that takes the `Misses` to report to, and the public `floor` becomes a thin wrapper over it. The loop, the checks for loaded land and for room, and the returned y are the same. I could instead let the searches keep calling `floor` and read `why` after each try, but then I would be sorting causes by matching text, and reading a shared static that another thread may have written in between. Passing the counter down avoids both.

The wording for one column must not drift, since the campaign also prints the reason why a site is dormant or not ready, and that probably comes straight from `floor`. `Misses.single` therefore rebuilds the three present sentences: "the land at (x, z) is not loaded", "no room to stand at (x, z)" and "no ground at (x, z)". For a column at (12, 40) without ground, both the present and the new code give "no ground at (12, 40)".

The chosen places must not move either. The campaign seeds the ring's `Random` from the campaign's seed and the planet, so the same world is presumably expected to give the same ring. I draw no extra random numbers and keep the order of the checks: edge first, then the column, then crowding. Splitting the combined condition into two keeps the short circuit, because a column without a place still skips the crowding test. The same goes for `spot`.

`crowded` becomes a plain question with no side effect. Its caller records the miss, just as `ring` already does for the edge. The edge cause is worded "too near the edge" because the test rejects anything beyond `half - 4`, which is still inside the world; the present sentence about leaving the edge slightly overstates it.

One more difference is visible to callers. Today a failed try changes `why` even if the search then succeeds. Afterwards a `spot` that returns a place, or a `ring` that fills its count, leaves the string untouched. Callers probably ask for the reason only when something is missing, so I expect no harm, and it fits the idea that the text explains the last search that fell short.

A few edges need checking. If `count` is zero or negative, the ring is empty and the final comparison is false, so nothing is written, as now. A lost place has always used up its attempts and recorded one miss for each, so a merged count is never empty and the last coordinates are real. Causes with a zero count are left out of the text, and the rest come in the order of the enum, which keeps two similar lines easy to compare.

On threads, `why` is volatile and is still shared, so two searches at once can still overwrite each other's final text. The counts themselves are local to the call, so no text can mix the tries of two searches. Handing the reason back with the result would close the remaining gap, but it would change the signatures that the campaign and the marks rely on, and that is more than this need justifies.

Tests should pin down three things. A lone column must keep its exact sentences. A `spot` over terrain with mixed failures must report counts that add up to the number of tries. A `ring` where one place is lost and another recovers after a failed try must report only the lost place's tries, and a full ring must leave an earlier reason standing. Comparing the positions of a seeded ring with those the present code gives would also guard the order of the random draws.

@@ -3,7 +3,8 @@
  * of blocks from the top down for the first solid block with room above it for a body of the
  * given width and height; spot and ring cast random places round a centre and keep those with
  * ground; ready tells whether a site's land is loaded and has ground. The reason of the last
- * failure is kept for the campaign's log lines (why).
+ * failure is kept for the campaign's log lines (why): a column's own reason, or for spot and
+ * ring the failed tries counted by reason.
  */
 package com.cysator.conquest;
 
@@ -32,7 +33,11 @@
 
     private ConquestSites() {}
 
-    /** Why the last search found no ground. */
+    /**
+     * Why the last search that fell short did so. A single column gives its own reason; spot
+     * counts all its tries by reason, ring those of the places it lost. A search that found all
+     * it was asked for leaves this as it was.
+     */
     public static String why() {
         return why;
     }
@@ -42,8 +47,16 @@
      * above the highest solid block with room above it. Integer.MIN_VALUE when there is none.
      */
     public static int floor(ServerLevel level, int x, int z, float width, float height) {
+        Misses misses = new Misses();
+        int y = column(level, x, z, width, height, misses);
+        if (y == Integer.MIN_VALUE) why = misses.single();
+        return y;
+    }
+
+    /** The y of {@link #floor}; a column without one is added to {@code misses}. */
+    private static int column(ServerLevel level, int x, int z, float width, float height, Misses misses) {
         if (!level.m_46749_(new BlockPos(x, 0, z))) {
-            why = "the land at (" + x + ", " + z + ") is not loaded";
+            misses.add(Miss.UNLOADED, x, z);
             return Integer.MIN_VALUE;
         }
         int reach = Math.max(0, (int) Math.ceil(width / 2.0f - 0.5f));
@@ -54,7 +67,7 @@
             ground = true;
             if (room(level, x, y, z, reach, tall)) return y;
         }
-        why = ground ? "no room to stand at (" + x + ", " + z + ")" : "no ground at (" + x + ", " + z + ")";
+        misses.add(ground ? Miss.ROOM : Miss.GROUND, x, z);
         return Integer.MIN_VALUE;
     }
 
@@ -77,21 +90,32 @@
             double min, double max, int half) {
         List<BlockPos> out = new ArrayList<>();
         double turn = random.nextDouble() * Math.PI * 2.0;
+        Misses lost = new Misses();
         for (int i = 0; i < count; i++) {
+            Misses misses = new Misses();
+            int held = out.size();
             for (int attempt = 0; attempt < TRIES / 2; attempt++) {
                 double angle = turn + (i + random.nextDouble() * 0.6 - 0.3) * (Math.PI * 2.0 / Math.max(1, count));
                 double r = min + random.nextDouble() * Math.max(0.0, max - min);
                 int x = (int) Math.floor(cx + Math.cos(angle) * r);
                 int z = (int) Math.floor(cz + Math.sin(angle) * r);
                 if (half > 0 && (Math.abs(x) > half - 4 || Math.abs(z) > half - 4)) {
-                    why = "the ring leaves the world's edge";
+                    misses.add(Miss.EDGE, x, z);
                     continue;
                 }
-                int y = floor(level, x, z, 1.0f, 2.0f);
-                if (y == Integer.MIN_VALUE || crowded(out, x, z)) continue;
+                int y = column(level, x, z, 1.0f, 2.0f, misses);
+                if (y == Integer.MIN_VALUE) continue;
+                if (crowded(out, x, z)) {
+                    misses.add(Miss.CROWD, x, z);
+                    continue;
+                }
                 out.add(new BlockPos(x, y, z));
                 break;
             }
+            if (out.size() == held) lost.addAll(misses);
+        }
+        if (out.size() < count) {
+            why = (count - out.size()) + " of " + count + " places lost, " + lost.summary();
         }
         return out;
     }
@@ -104,15 +128,74 @@
             EntityType<?> type) {
         float width = type == null ? 0.6f : type.m_20680_().f_20377_;
         float height = type == null ? 1.8f : type.m_20680_().f_20378_;
+        Misses misses = new Misses();
         for (int attempt = 0; attempt < TRIES; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             double r = from + random.nextDouble() * Math.max(0.0, to - from);
             int bx = (int) Math.floor(x + Math.cos(angle) * r);
             int bz = (int) Math.floor(z + Math.sin(angle) * r);
-            int y = floor(level, bx, bz, width, height);
+            int y = column(level, bx, bz, width, height, misses);
             if (y != Integer.MIN_VALUE) return new Vec3(bx + 0.5, y, bz + 0.5);
         }
+        why = misses.summary();
         return null;
+    }
+
+    /** What a try at a place fails on, in the words of the log lines. */
+    private enum Miss {
+        UNLOADED("land not loaded"),
+        GROUND("no ground"),
+        ROOM("no room to stand"),
+        EDGE("too near the edge"),
+        CROWD("too near another place");
+
+        private final String words;
+
+        Miss(String words) {
+            this.words = words;
+        }
+    }
+
+    /** The failed tries of a search: how many failed on what, and where the last one was. */
+    private static final class Misses {
+        private final int[] counts = new int[Miss.values().length];
+        private Miss last;
+        private int x;
+        private int z;
+
+        void add(Miss miss, int x, int z) {
+            counts[miss.ordinal()]++;
+            last = miss;
+            this.x = x;
+            this.z = z;
+        }
+
+        /** Takes in the tries made for a later place. */
+        void addAll(Misses later) {
+            for (int i = 0; i < counts.length; i++) counts[i] += later.counts[i];
+            last = later.last;
+            x = later.x;
+            z = later.z;
+        }
+
+        /** The reason of the last try alone. */
+        String single() {
+            String at = "at (" + x + ", " + z + ")";
+            return last == Miss.UNLOADED ? "the land " + at + " is not loaded" : last.words + " " + at;
+        }
+
+        /** All the tries, counted by reason. */
+        String summary() {
+            StringBuilder reasons = new StringBuilder();
+            int tries = 0;
+            for (Miss miss : Miss.values()) {
+                int n = counts[miss.ordinal()];
+                if (n == 0) continue;
+                reasons.append(tries == 0 ? "" : ", ").append(n).append(' ').append(miss.words);
+                tries += n;
+            }
+            return tries + " tries failed: " + reasons + "; last at (" + x + ", " + z + ")";
+        }
     }
 
     private static boolean crowded(List<BlockPos> taken, int x, int z) {
@@ -120,7 +203,6 @@
             double dx = p.m_123341_() - x;
             double dz = p.m_123343_() - z;
             if (dx * dx + dz * dz < APART * APART) {
-                why = "the places of the ring crowd each other";
                 return true;
             }
         }
